Merging an Item4 into the builder skips zeros and empty strings, so a caller applying an update cannot bring a count back to 0 or blank out a title: the old value silently survives. Callers need a way to say, per Item4 field, that the incoming value is to be taken even when it is zero or empty, both for a record in hand (the default instance included) and for one read from a stream. A stream that fails partway must not wipe fields it never reached. Existing merge calls must behave exactly as now.

The merge on this builder is additive. Its comment says so directly: zeros and empty strings are skipped, so an other.count of 0 leaves id unchanged while an other.count of 7 sets id to 7. That is a sound default for layering one record over another, but it makes one kind of update impossible to express. A record whose count is meant to be 0 looks the same as a record that has nothing to say about count.

Take a builder with id 7 and name "a", and merge an Item4 whose count is 0 and whose title is "b". Today the result is id 7 and name "b". If the sender means the count to go back to 0, the builder is now wrong and nothing signals it. With the new merge and the count flag given, the same input yields id 0 and name "b". Without the flag it still yields id 7 and name "b".

The default instance is the sharper case. The first statement of mergeFrom returns at once when other is Item4.DEFAULT_INSTANCE, so a builder with level 3 keeps level 3. A caller who wants depth taken from that record should end up with level 0. Whatever I add therefore has to act before that early return, and not merely loosen the conditions that come after it.

A caller can work around this by assigning the public fields before merging, for example setting level to 0. That has two drawbacks. It skips G(), which I take to be the change notification and which probably matters to a builder with a parent. It also makes every caller know the crossed names, where clearing Item4's title means blanking name and clearing its subtitle means blanking title. That mapping is this class's own job and belongs here.

So I want an overload of mergeFrom that takes a set of fields to replace. It first resets the named fields to 0 or the empty string, calling G() for each, and then runs the ordinary mergeFrom. A non-zero incoming value overwrites the reset one, and a zero or empty one leaves the reset in place, which is exactly replacement. Because the reset comes first, the early return for the default instance does no harm.

The other route is to thread the set through every condition in the existing merge. That gives the same final values, but it touches each comparison that today's callers depend on and would need a special case for the default instance. Resetting first leaves the old method's body alone. The price is that a replaced field passes briefly through zero before it receives its new value, which is acceptable for a mutable builder whose merge works field by field anyway.

A single boolean meaning "copy zeros too" would be smaller, but it is too blunt. An update that knows about count and title would then wipe width and height as well. Int bit flags suit seven fields, combine with a plain or, and need no import. I name them after Item4's fields because the caller is describing the incoming record, and a comment next to them spells out that the title flag governs name and the subtitle flag governs title.

The stream path needs the same choice, since a record parsed from input goes through the same merge and a zero is lost there too. I give mergeFromStream a three-argument form holding the parsing logic and let the two-argument form call it with 0. With 0 no reset happens, and the overload comes down to the old mergeFrom call, so present stream callers get the same merge of whole and partial records as before.

Failure is where a careless version would do damage. When a Jh.E1_2 is caught, the partial record in e.a is still merged in the finally block before the exception from e.b() propagates. Suppose the builder has id 7, the caller asks to replace count, and the input breaks before count is read. The partial record probably holds count 0, and replacing from it would turn 7 into 0 on the strength of data that never arrived. In the catch branch I therefore drop the set to 0, so a partial record merges additively as it does now. If no record comes back at all, parsedMessage stays null and nothing is reset either.

A zero in a parsed record may mean that the field was absent from the input, and I do not try to tell the two apart. Naming a field is the caller's statement that the record is authoritative for it, and absence then counts as zero. Bits outside the seven flags have no effect; I leave them ignored rather than introduce an exception. Unknown fields get no flag, because the complaint is only about the seven mapped values, and they go on being handled by the ordinary merge.

Existing callers are safe. Item4 creates a builder and calls mergeFrom(this) on it, and elsewhere creates one with a parent and sets title and name to the empty string itself. Both use signatures that stay. The comment about the finally block has to move to the three-argument stream method, since the two-argument one no longer contains it, and the class comment should mention the way round the skipping.

Tests should pin the id 7 example with and without the count flag, and the default instance with the depth flag. They should also check each flag alone against a fully populated builder, so that a crossed title and subtitle would show up, and confirm that a non-zero value wins whether or not its flag is given. For streams I want one complete record with a flag set, and one truncated input that leaves an unread but flagged field at its old value while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * height match. mergeFrom and n() apply that mapping in opposite directions, so a value merged in
  * from an Item4 field lands back in that same field when n() runs. Input is merged through
  * Item4.PARSER, keeping the fields read before a failure, and build() and m() reject a record
- * whose a() is false.
+ * whose a() is false. Merges skip zeros and empty strings unless the caller names the field with
+ * one of the REPLACE_ flags.
  */
 package app.messages2;
 
@@ -19,6 +20,18 @@
   public String name;
   public String title;
 
+  /*
+   * Flags for the merges that take replacedFields, combined with |. They are named after Item4's
+   * fields, not this builder's: REPLACE_TITLE governs name and REPLACE_SUBTITLE governs title.
+   */
+  public static final int REPLACE_COUNT = 1;
+  public static final int REPLACE_RATIO = 1 << 1;
+  public static final int REPLACE_WIDTH = 1 << 2;
+  public static final int REPLACE_HEIGHT = 1 << 3;
+  public static final int REPLACE_DEPTH = 1 << 4;
+  public static final int REPLACE_TITLE = 1 << 5;
+  public static final int REPLACE_SUBTITLE = 1 << 6;
+
   /**
    * name and title start as empty strings.
    */
@@ -53,7 +66,7 @@
   /**
    * Zeros and empty strings are skipped, so existing builder values survive: other.count 0 leaves
    * id unchanged, while other.count 7 sets id to 7. Merging the default instance returns without
-   * calling E.
+   * calling E. Use the overload with replacedFields to let a zero or empty value through.
    */
   public final void mergeFrom(Item4 other) {
     if (other == Item4.DEFAULT_INSTANCE) return;
@@ -90,22 +103,73 @@
   }
 
   /**
-   * The finally block merges the parsed or partial record, taken from e.a on failure, before the
-   * exception from e.b() propagates.
+   * Merges other, taking the fields named in replacedFields even when they are zero or empty:
+   * other.count 0 with REPLACE_COUNT sets id to 0. The named fields are reset before the ordinary
+   * merge, so this also works for the default instance. Other bits are ignored.
+   */
+  public final void mergeFrom(Item4 other, int replacedFields) {
+    if ((replacedFields & REPLACE_COUNT) != 0) {
+      id = 0;
+      G();
+    }
+    if ((replacedFields & REPLACE_RATIO) != 0) {
+      score = 0;
+      G();
+    }
+    if ((replacedFields & REPLACE_WIDTH) != 0) {
+      width = 0;
+      G();
+    }
+    if ((replacedFields & REPLACE_HEIGHT) != 0) {
+      height = 0;
+      G();
+    }
+    if ((replacedFields & REPLACE_DEPTH) != 0) {
+      level = 0;
+      G();
+    }
+    if ((replacedFields & REPLACE_TITLE) != 0) {
+      name = "";
+      G();
+    }
+    if ((replacedFields & REPLACE_SUBTITLE) != 0) {
+      title = "";
+      G();
+    }
+    mergeFrom(other);
+  }
+
+  /**
+   * Merges a record read from input, skipping its zeros and empty strings.
    */
   public final void mergeFromStream(
       final Jh.i input,
       final Jh.l1_2 extensionRegistry)
       throws IOException {
+    mergeFromStream(input, extensionRegistry, 0);
+  }
+
+  /**
+   * The finally block merges the parsed or partial record, taken from e.a on failure, before the
+   * exception from e.b() propagates. replacedFields applies to a complete record only.
+   */
+  public final void mergeFromStream(
+      final Jh.i input,
+      final Jh.l1_2 extensionRegistry,
+      final int replacedFields)
+      throws IOException {
+    int appliedFields = replacedFields;
     Item4 parsedMessage = null;
     try {
       parsedMessage = (Item4) Item4.PARSER.a(input, extensionRegistry);
     } catch (Jh.E1_2 e) {
       parsedMessage = (Item4) e.a;
+      // a zero in a partial record may just be a field that was never reached
+      appliedFields = 0;
       throw e.b();
     } finally {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        mergeFrom(parsedMessage, appliedFields);
       }
     }
   }
